Conditions evaluated in memory understand only comparisons, AND, OR, NOT and parentheses. The usual SQL predicates `IS NULL`, `IS NOT NULL`, `BETWEEN ... AND ...`, `IN (...)` and `LIKE` are not understood, and they are negated forms are not understood either. A range test is even split apart at its own AND. The same condition text is also placed into a real SQL WHERE clause, so a condition that works there can give a wrong answer or fail when it is evaluated here.

These predicates, and their NOT forms, should be evaluated with SQL meaning. Existing conditions must keep their current results.

The evaluator works by peeling the condition string apart. It splits first at a top-level OR, then at a top-level AND, then strips a leading NOT, then unwraps one pair of enclosing parentheses. Whatever is left is searched for one of the comparison operators in `ops`. If none is found, the whole text goes to an Expression and the result is judged by `isTrue`. All searching goes through `find`, which skips quoted sections and only matches at paren depth zero.

The same condition text is also pasted into a WHERE clause on the database side; the pool appends `handler.condition` in parentheses. Anything a user writes there is therefore expected to be SQL. Today, though, the in-memory path knows nothing of the SQL keyword predicates. Take "NAME LIKE 'A%'". It contains no top-level comparison operator, so `op` stays null and the string is handed whole to an Expression. That probably fails to parse, or at best produces some value whose truth `isTrue` guesses from text.

BETWEEN is worse, because the existing splitter sees its AND. For "ID BETWEEN 1 AND 5" with ID = 3, `find(s, " AND ")` hits the range's own AND. The condition becomes `test("ID BETWEEN 1") && test("5")`. The right side is `isTrue(5)`, which is true. The left side goes to an Expression as "ID BETWEEN 1", which is probably an error. Even if it were not, the answer would have nothing to do with the range.

So two things are needed. The first is an AND search that does not split inside a BETWEEN. I want a helper that finds the first top-level " AND ", but first checks whether a top-level " BETWEEN " comes before it in the same remaining text. If one does, that AND belongs to the range, and the search continues just behind it. Restarting `find` on the substring after an AND is safe: `find` only ever returns depth-zero positions outside quotes, so the remainder starts in a neutral state.

Checking the same way, "x BETWEEN 1 AND 5 AND y=2" splits at the second AND. "x=1 AND y BETWEEN 1 AND 5" still splits at the first one. "x BETWEEN 1 AND 5" alone no longer splits at all. The existing conditions, such as "PAGENO>1 AND NOT ($x<>5 OR 'a'='b')", contain no BETWEEN, so the first AND is still the split point and they behave exactly as before.

The second thing is a predicate step. It sits after the parenthesis unwrapping and before the operator search, and returns a Boolean, or null when the text is none of the keyword forms. I considered putting the keywords into `ops` and reusing the comparison tail. But these forms do not have the "left op right" shape with two scalar sides. IN takes a list, BETWEEN takes two bounds, and IS NULL takes no right-hand expression at all. A separate step that falls through on null keeps the comparison code untouched.

Keywords are looked for with spaces around them, through `find`. This means "x IN (1,2)" matches but "x IN(1,2)" does not. It also means a column called IS_ACTIVE or a string like 'a LIKE b' cannot trigger anything.

Each form needs some care. For IS, I take the text after " IS ", drop an optional leading NOT, and only treat it as a predicate when what remains is exactly NULL. Otherwise the text falls through as before. The test is whether the Expression result is null, which is probably how missing column values come out, since `isNumber` already allows for a null operand.

For the other forms, a NOT written before the keyword ("x NOT LIKE", "x NOT IN", "x NOT BETWEEN") is detected by the left side ending in " NOT". Two small helpers give that flag and the left operand with the NOT removed. A leading "NOT x LIKE ..." is already handled by the existing NOT step. Following SQL, a null left operand makes BETWEEN, IN and LIKE false whether or not they are negated, because the SQL result is unknown and a WHERE clause drops the row either way.

BETWEEN looks for " AND " in the text after the keyword. If it is missing, the text falls through unchanged. Otherwise the left value must compare at or above the low bound and at or below the high bound. IN only applies when the text after the keyword is one parenthesised group. I check that with the same test the unwrapping step uses: the first top-level ")" after the opening one is the last character. The items are split at top-level commas with `find`, so a comma inside a quoted item or a nested call does not break them. They are evaluated one at a time, and the loop stops at the first match. An empty list matches nothing, and "NOT IN ()" is then true.

IN and BETWEEN must compare exactly as "=", "<" and ">" do, so that "ID IN (2)" and "ID=2" never disagree. I therefore move the numeric-or-text decision out of the comparison tail into one compare method. It keeps the rule from the old comment: both sides numeric means a double compare, otherwise both sides compare as text through `NumberUtil.asString`. The tail then just calls it. Its results for "<>", "=", and the rest do not change.

LIKE turns the pattern into a regular expression, with `%` as any run of characters, `_` as a single character, and every other character quoted literally. It matches the whole text with DOTALL, so a line break inside a value is still covered by `%`. This needs `java.util.regex.Pattern`, which is a new import. Matching is case-sensitive, and there is no ESCAPE clause. That is a deliberate limit I can leave for later.

Old conditions need one more check, since the predicate step runs before the operator search. Could an existing condition now be captured by it? A capture needs a top-level " IS ", " BETWEEN ", " IN " or " LIKE " outside quotes. Such text previously went either into a comparison side or whole into an Expression. The comparison case would be something like "a = b LIKE c", which is not meaningful. The Expression case is probably an error today. The conditions the program uses, like "ID=2", "ID>0" and "(PAGENO=1)", contain none of these words and evaluate as before.

The class comment at the top and the Chinese javadoc list the supported forms, and the AND comment no longer tells the whole story, so all three need to be corrected. Tests should cover these cases. "ID BETWEEN 1 AND 5" is true for 3 and false for 6, and "ID NOT BETWEEN 1 AND 5" is the reverse. A BETWEEN combined with a further AND on either side should be tested. "ID IN (1, 2, 3)" and "NAME IN ('a', 'b,c')" should be tested, the second with the comma inside quotes. So should "NAME LIKE 'A_c%'", its NOT form, "X IS NULL" against a null value and "X IS NOT NULL". Each of the existing assertions must keep its current result.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a condition string by recursive splitting: first at OR, then at AND, then a leading
- * NOT, then one pair of enclosing parentheses, and finally a single comparison whose two sides are
- * evaluated as Expressions. Splitting happens only outside parentheses and quotes, which gives AND
- * the tighter binding.
+ * NOT, then one pair of enclosing parentheses, then a keyword predicate (IS [NOT] NULL,
+ * [NOT] BETWEEN ... AND ..., [NOT] IN (...), [NOT] LIKE), and finally a single comparison whose two
+ * sides are evaluated as Expressions. Splitting happens only outside parentheses and quotes, which
+ * gives AND the tighter binding; the AND of a BETWEEN is not a split point.
  */
 package com.hg.sql;
 
@@ -10,9 +11,10 @@
 import com.hg.util.NumberUtil;
 
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 /**
- * 条件，表操作中作为SQL条件使用；evaluate以表达式求出条件的真假(比较、AND、OR、NOT及括号)
+ * 条件，表操作中作为SQL条件使用；evaluate以表达式求出条件的真假(比较、IS NULL、BETWEEN、IN、LIKE、AND、OR、NOT及括号)
  */
 public class ConditionEvaluator {
 	public ExprContext context;
@@ -33,7 +35,8 @@
 		int p = find(s, " OR ");
 		if (p >= 0)
 			return test(conn, s.substring(0, p).trim()) || test(conn, s.substring(p + 4).trim());
-		p = find(s, " AND ");
+		// The AND that closes "x BETWEEN 1 AND 5" is skipped, so the range stays in one piece.
+		p = findAnd(s);
 		if (p >= 0)
 			return test(conn, s.substring(0, p).trim()) && test(conn, s.substring(p + 5).trim());
 		if (s.toUpperCase().startsWith("NOT "))
@@ -42,6 +45,9 @@
 		// last character: "(a=1)" is unwrapped, "(a) = (b)" is not.
 		if (s.startsWith("(") && find(s.substring(1), ")") == s.length() - 2)
 			return test(conn, s.substring(1, s.length() - 1).trim());
+		Boolean k = predicate(conn, s);
+		if (k != null)
+			return k.booleanValue();
 		String[] ops = {"<>", "!=", ">=", "<=", "=", ">", "<"};
 		int at = -1;
 		String op = null;
@@ -58,11 +64,7 @@
 			return isTrue(value(conn, s));
 		Object a = value(conn, s.substring(0, at));
 		Object b = value(conn, s.substring(at + op.length()));
-		// Both sides numeric, e.g. "10" and "9", compare as doubles so 10 > 9; if either side is
-		// not numeric both compare as text.
-		int type = isNumber(a) && isNumber(b) ? Types.DOUBLE : Types.VARCHAR;
-		int c = type == Types.DOUBLE ? ValueOps.compareValues(a, b, type)
-				: ValueOps.compareValues(NumberUtil.asString(a), NumberUtil.asString(b), type);
+		int c = compare(a, b);
 		if (op.equals("=")) return c == 0;
 		if (op.equals(">")) return c > 0;
 		if (op.equals("<")) return c < 0;
@@ -76,6 +78,102 @@
 		Expression e = new Expression(context, s.trim());
 		e.evaluate(conn);
 		return e.result;
+	}
+
+	/**
+	 * IS [NOT] NULL、[NOT] BETWEEN、[NOT] IN及[NOT] LIKE的真假；不是这些谓词时为null
+	 */
+	private Boolean predicate(DbConnection conn, String s) throws HgException {
+		int p = find(s, " IS ");
+		if (p >= 0) {
+			String rest = s.substring(p + 4).trim().toUpperCase();
+			boolean negate = rest.startsWith("NOT ");
+			if (negate)
+				rest = rest.substring(4).trim();
+			if (rest.equals("NULL"))
+				return Boolean.valueOf((value(conn, s.substring(0, p)) == null) != negate);
+		}
+		// As in SQL, a null left side makes BETWEEN, IN and LIKE false, negated or not.
+		p = find(s, " BETWEEN ");
+		if (p >= 0) {
+			String range = s.substring(p + 9);
+			int q = find(range, " AND ");
+			if (q >= 0) {
+				Object a = value(conn, operand(s, p));
+				if (a == null)
+					return Boolean.FALSE;
+				boolean in = compare(a, value(conn, range.substring(0, q))) >= 0
+						&& compare(a, value(conn, range.substring(q + 5))) <= 0;
+				return Boolean.valueOf(in != negated(s, p));
+			}
+		}
+		p = find(s, " IN ");
+		if (p >= 0) {
+			String list = s.substring(p + 4).trim();
+			if (list.startsWith("(") && find(list.substring(1), ")") == list.length() - 2) {
+				Object a = value(conn, operand(s, p));
+				if (a == null)
+					return Boolean.FALSE;
+				boolean negate = negated(s, p);
+				// Items are split at top-level commas only, so 'b,c' stays one item.
+				String items = list.substring(1, list.length() - 1);
+				while (items.trim().length() > 0) {
+					int q = find(items, ",");
+					if (compare(a, value(conn, q < 0 ? items : items.substring(0, q))) == 0)
+						return Boolean.valueOf(!negate);
+					if (q < 0)
+						break;
+					items = items.substring(q + 1);
+				}
+				return Boolean.valueOf(negate);
+			}
+		}
+		p = find(s, " LIKE ");
+		if (p >= 0) {
+			Object a = value(conn, operand(s, p));
+			Object b = value(conn, s.substring(p + 6));
+			if (a == null || b == null)
+				return Boolean.FALSE;
+			return Boolean.valueOf(like(NumberUtil.asString(a), NumberUtil.asString(b)) != negated(s, p));
+		}
+		return null;
+	}
+
+	private static boolean negated(String s, int p) {
+		return s.substring(0, p).trim().toUpperCase().endsWith(" NOT");
+	}
+
+	/**
+	 * 关键字左边的操作数，去掉结尾的NOT
+	 */
+	private static String operand(String s, int p) {
+		String left = s.substring(0, p).trim();
+		return negated(s, p) ? left.substring(0, left.length() - 4) : left;
+	}
+
+	private static int compare(Object a, Object b) throws HgException {
+		// Both sides numeric, e.g. "10" and "9", compare as doubles so 10 > 9; if either side is
+		// not numeric both compare as text.
+		int type = isNumber(a) && isNumber(b) ? Types.DOUBLE : Types.VARCHAR;
+		return type == Types.DOUBLE ? ValueOps.compareValues(a, b, type)
+				: ValueOps.compareValues(NumberUtil.asString(a), NumberUtil.asString(b), type);
+	}
+
+	/**
+	 * LIKE模式匹配：%为任意串，_为单个字符，其余字符照原样(区分大小写)
+	 */
+	private static boolean like(String text, String pattern) {
+		StringBuilder re = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '%')
+				re.append(".*");
+			else if (c == '_')
+				re.append('.');
+			else
+				re.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(re.toString(), Pattern.DOTALL).matcher(text).matches();
 	}
 
 	/**
@@ -103,6 +201,24 @@
 	}
 
 	/**
+	 * 顶层AND的位置，跳过属于BETWEEN ... AND ...的AND；没有时为-1
+	 */
+	private static int findAnd(String s) {
+		int from = 0;
+		while (true) {
+			String rest = s.substring(from);
+			int p = find(rest, " AND ");
+			if (p < 0)
+				return -1;
+			int b = find(rest, " BETWEEN ");
+			if (b < 0 || b > p)
+				return from + p;
+			// This AND closes the range of the BETWEEN before it; the search goes on behind it.
+			from += p + 5;
+		}
+	}
+
+	/**
 	 * token在括号和引号之外第一次出现的位置(不分大小写)，没有时为-1
 	 */
 	private static int find(String s, String token) {
